The process setup for the DBQ data creator spells out the output-path property for each output component one line at a time. This makes it easy to miss one when a component is added. The set of components should be declared once, and the properties produced must stay exactly the same.

Right now `createProcessProperties` builds the `Properties` by calling `props.setProperty("<component>_outputFilePath", outputDictPath)` once for each of `street`, `postInfo`, `lastLine`, `post2sac` and `geo2sac`. These calls are mixed in with the `_outputFile` and `inputDictPath` settings. All five lines have the same value and the same key pattern. The only thing that differs is the component prefix. Because of that, the list of components the creator writes can only be found by scanning the block. Adding or renaming a component also means copying another near-identical line, which invites typos in the key suffix.

I want to declare the component prefixes once, as a private static array at the top of the class, and derive the `_outputFilePath` keys in a loop. The two per-component file names that really differ, `street_outputFile` set to `dictBaseName` and `postInfo_outputFile` set to `"postinfo"`, stay as explicit calls, because they are not uniform. I considered a small helper method that takes a prefix and sets the key. But that still needs one call per component, so the list would still be scattered. I use an index loop rather than anything newer so that it matches the plain style of the class.

`Properties` is a hashtable, so the order in which the keys get set does not matter. Grouping `inputDictPath` after the file names changes nothing observable. No key, value or default changes. `COUNTRY`, the log paths, `useConsole` and `street_create` are left untouched. The array is private, so no other class depends on it. A test can check that the same key set and values come out for a fixed argument triple. The existing test calls `main` with a directory, an output path and `"usr"`, and that keeps working.

For example, with arguments `in`, `out`, `usr`, both the current and the new code map `street_outputFilePath`, `postInfo_outputFilePath`, `lastLine_outputFilePath`, `post2sac_outputFilePath` and `geo2sac_outputFilePath` to `out`. Both give `street_outputFile` = `usr`, `postInfo_outputFile` = `postinfo` and `inputDictPath` = `in`.

@@ -9,6 +9,11 @@
 import java.util.Properties;
 
 public class DBQDataCreator extends UDDataCreator {
+
+    /** Output components whose files are all written into the output dictionary path. */
+    private static final String[] OUTPUT_COMPONENTS = {
+        "street", "postInfo", "lastLine", "post2sac", "geo2sac"
+    };
 
     public DBQDataCreator() {
     	super();
@@ -24,14 +29,12 @@
                                                      String outputDictPath, 
                                                      String dictBaseName) {
         Properties props = new Properties();
-        props.setProperty("street_outputFilePath", outputDictPath);
+        for (int i = 0; i < OUTPUT_COMPONENTS.length; i++) {
+            props.setProperty(OUTPUT_COMPONENTS[i] + "_outputFilePath", outputDictPath);
+        }
         props.setProperty("street_outputFile", dictBaseName);
+        props.setProperty("postInfo_outputFile", "postinfo");
         props.setProperty("inputDictPath", inputDictPath);
-        props.setProperty("postInfo_outputFilePath", outputDictPath);
-        props.setProperty("postInfo_outputFile", "postinfo");
-        props.setProperty("lastLine_outputFilePath", outputDictPath);
-        props.setProperty("post2sac_outputFilePath", outputDictPath);
-        props.setProperty("geo2sac_outputFilePath", outputDictPath);
 
         props.setProperty("COUNTRY", "");
 
